The room password popup leaves no trace of what happens to it. When someone says that the popup never answered, or that Confirm stayed grey, the log cannot say which type was requested, whether the popup was built, what state the input was in, which button was clicked, or whether it closed without either button. A context that will make Confirm fail also passes silently. Make each of these steps visible in the log, without a line per keystroke and without ever writing the typed password. The popup's behaviour and what the listener receives must stay the same.

The popup has a short life with several possible endings, and none of them is recorded today. The show function builds the dialog, stores the type and the listener, and displays it. The text watcher then switches Confirm on and off, and the two buttons dismiss the popup and call mListener.onPasswordEntered. If a caller is left waiting for an answer, nothing in the log separates a popup that was never created from one where the user could not press Confirm.

The least visible ending is the one where no button is clicked. The listener is only called from the Confirm and Cancel click handlers, so a popup that goes away by any other route tells the caller nothing. The comment in show says that type 2 ignores outside touches while every other type uses the builder's defaults, so for those types an outside touch is probably a common way out. That silence is correct behaviour, but it should at least be traceable.

There is also a trap in the Confirm handler. It casts the context to Activity before it dismisses the popup, so a popup built with any other kind of context throws a ClassCastException at that point. By then the call to show, which is where the wrong context came from, is long past. I want the warning at show time, where the log can still be matched to the caller. I do not refuse such a context or change the cast, because that would alter behaviour, and Cancel does not need the cast at all.

For the logger I use android.util.Log. The program may well have a logging helper of its own, but the platform class is certain to be there and needs a single import. One tag, RoomPasswordDialog, covers every message, so filtering on it gives the whole story of a popup in order.

The type number alone is hard to read in a log, so each message that carries it goes through describeType. Type 0 reads as "0 (set password)", type 2 as "2 (password already set)", and any other value keeps its number followed by "(unlock)". Keeping the raw number matters for that last group, because several different values can end up on the same layout and a wrong value from a caller would otherwise be hidden.

Input needs more care than the other steps. A message per call of onTextChanged would flood the log and would also expose the typing rhythm to no benefit. What explains a grey Confirm button is the range the length falls into, so I reduce the length to four states: empty, too short, valid length and too long. A message is written only when the state differs from the previous one, and neither the text nor its exact length is part of it.

The watcher already holds the range for Confirm in the expression !(4 > len || len > 6). If I wrote the same bounds a second time for the log, the two could drift apart and the log would then mislead exactly when it is needed. So inputStateOf holds the bounds once, and btnEnable becomes a comparison of its result with INPUT_VALID. The message still reads isEnabled from the button itself, so it reports what the user really faces and not what the calculation intended.

Take a user who types abcd into an empty field, one character at a time. At length 3, the present expression has 4 > 3 true, so btnEnable is false; inputStateOf(3) gives "too short", which is not INPUT_VALID, so it is false again. At length 4 both forms give true. The log gets one message for empty to too short at the first character, nothing for the second and third, and one for too short to valid length at the fourth, with confirmEnabled=true.

Now take text of length 7 arriving in one go, for instance from a paste, if the field's filter lets it through. Under the present expression 7 > 6 is true, so Confirm is disabled, and the user sees a filled field with a dead button and no explanation. The new comparison also gives false, because inputStateOf(7) is "too long", but the log now shows the change to too long with confirmEnabled=false. If the user then gives up, the closing message repeats that state, which makes the cause clear.

For the closing step I override onDetachedFromWindow. A dismiss callback from the popup library would be an alternative, but the view callback belongs to the platform and also covers the case where the Activity ends and takes the popup's window with it. The override only logs and then calls super, so whatever cleanup the base class does there still happens. One thing to check on a device is that the detach comes after the dismiss animation, which only affects the time stamp of the message.

To tell the endings apart, both click handlers first call recordClick, which stores the button name in clickedButton and logs it together with the type and the input state. This has to come before dismiss, since otherwise a detach that follows immediately would be reported as a close without a button. It also comes before the cast in the Confirm handler, so if the cast throws, the log already holds the click. For the same reason the message says "clicked" and does not claim that the listener got the password.

The levels follow how much each message matters. The request to show, the creation, the input changes and a close after a click are debug messages. A click and a close without a button are info messages, because they are the outcomes someone looks for first. Only the context that is not an Activity is a warning, as it is the only case that points to a mistake in the calling code.

Callers are not affected. LiveVoiceBottomMoreMenuView calls RoomPasswordDialog.show with an anonymous PasswordListener, and neither the signature of show nor the interface changes. In both handlers the order stays the same after the new first call: Confirm hides the keyboard, dismisses and reports the text, and Cancel dismisses and reports an empty string.

A test should pin the Confirm button at lengths 0, 3, 4, 6 and 7, expecting it to be enabled only at 4 and 6, since that is the one existing expression I rewrite. With a captured log it should also check that typing within one state writes a single message, that no message contains the typed text, and that a popup closed without a click is reported as such while one closed through Cancel is not. A show call with a plain application context should produce the warning.

@@ -5,6 +5,9 @@
  * on dismiss. A text watcher switches the field between a hint style and an input style and
  * enables Confirm only in the valid length range. Confirm and Cancel both dismiss the popup and
  * then report to the listener together with the type.
+ * Each step is logged under one tag: the request to show, the creation, each change of the input
+ * state, the button clicked and the close, with or without a click. The typed text itself is never
+ * logged.
  */
 package com.live.voice_room.bussness.live.view.dialog
 
@@ -13,6 +16,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.util.TypedValue
 import android.widget.TextView
 import app.device.KeyboardUtils
@@ -36,7 +40,51 @@
      */
     private var currDialogType = 0
 
+    /**
+     * Last input state written to the log, so that typing within one state adds no further
+     * messages. The field is taken to be empty until the watcher reports something else.
+     */
+    private var inputState = INPUT_EMPTY
+
+    /**
+     * Name of the button that was clicked, or null while neither has been. Read when the popup
+     * leaves its window, to tell an answer from a close without one.
+     */
+    private var clickedButton: String? = null
+
     companion object {
+        private const val TAG = "RoomPasswordDialog"
+
+        // Input states as they appear in the log; Confirm is enabled only for INPUT_VALID.
+        private const val INPUT_EMPTY = "empty"
+        private const val INPUT_TOO_SHORT = "too short"
+        private const val INPUT_VALID = "valid length"
+        private const val INPUT_TOO_LONG = "too long"
+
+        private const val BUTTON_CONFIRM = "confirm"
+        private const val BUTTON_CANCEL = "cancel"
+
+        /**
+         * Names the type for the log with the same split as onCreate. The raw number is kept
+         * because every value other than 0 or 2 ends up on the unlock layout.
+         */
+        private fun describeType(type: Int): String = when (type) {
+            0 -> "0 (set password)"
+            2 -> "2 (password already set)"
+            else -> "$type (unlock)"
+        }
+
+        /**
+         * The only place that holds the valid length range, so that the log and the Confirm
+         * button cannot disagree about it.
+         */
+        private fun inputStateOf(len: Int): String = when {
+            len <= 0 -> INPUT_EMPTY
+            len < 4 -> INPUT_TOO_SHORT
+            len > 6 -> INPUT_TOO_LONG
+            else -> INPUT_VALID
+        }
+
         /**
          * @param type 房间密码对话框类型
          *             0==设置房间密码
@@ -46,6 +94,16 @@
             val rpd = RoomPasswordDialog(context)
             rpd.currDialogType = type
             rpd.mListener = listener
+
+            Log.d(
+                TAG,
+                "show: type=${describeType(type)}, context=${context.javaClass.simpleName}"
+            )
+            if (context !is Activity) {
+                // The Confirm handler casts the context to Activity. Warn here, where the log can
+                // still be matched to the caller.
+                Log.w(TAG, "show: context is not an Activity, confirm will fail")
+            }
 
             // With type 2 the popup ignores outside touches, draws no shadow and is kept rather
             // than destroyed on dismiss; every other type uses the builder's defaults.
@@ -95,6 +153,9 @@
                 findViewById<HButton>(ViewIds.btnCancel).visibility = GONE
             }
         }
+
+        // A show message without this one means that the popup was never built.
+        Log.d(TAG, "created: type=${describeType(currDialogType)}")
 
         findViewById<HEditText>(ViewIds.etPassword).addTextChangedListener(object :
             TextWatcher {
@@ -118,18 +179,20 @@
                 // restores the hint style and disables Confirm.
                 if (len > 0) {
                     setEditTextStyle()
-                    val btnEnable = !(4 > len || len > 6)
+                    val btnEnable = inputStateOf(len) == INPUT_VALID
                     findViewById<HButton>(ViewIds.btnConfirm).isEnabled = btnEnable
                 } else {
                     setEditHintStyle()
                     findViewById<HButton>(ViewIds.btnConfirm).isEnabled = false
                 }
+                logInputState(len)
             }
 
             override fun afterTextChanged(editable: Editable?) {}
         })
 
         findViewById<HButton>(ViewIds.btnConfirm).setOnClickListener {
+            recordClick(BUTTON_CONFIRM)
             // The cast needs the dialog to have been built with an Activity context. The listener
             // receives the text after dismiss has been called.
             KeyboardUtils.hideKeyboard(context as Activity)
@@ -141,11 +204,49 @@
         }
 
         findViewById<HButton>(ViewIds.btnCancel).setOnClickListener {
+            recordClick(BUTTON_CANCEL)
             dismiss()
             // Confirm is only enabled at 4 to 6 characters, so an empty password can only come
             // from Cancel.
             mListener.onPasswordEntered("", currDialogType)
         }
+    }
+
+    /**
+     * The popup can also go away without a click, for example when the Activity ends. The listener
+     * is not called then, so this message is the only trace of it.
+     */
+    override fun onDetachedFromWindow() {
+        val button = clickedButton
+        if (button == null) {
+            Log.i(
+                TAG,
+                "closed without a button: type=${describeType(currDialogType)}, input=$inputState"
+            )
+        } else {
+            Log.d(TAG, "closed after $button: type=${describeType(currDialogType)}")
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Must be called before dismiss, so that the close is not reported as one without a button.
+     */
+    private fun recordClick(button: String) {
+        clickedButton = button
+        Log.i(TAG, "$button clicked: type=${describeType(currDialogType)}, input=$inputState")
+    }
+
+    /**
+     * Logs only a change of state, never the text or its exact length. Call it after Confirm has
+     * been updated, because the message reports the button as it is now.
+     */
+    private fun logInputState(len: Int) {
+        val newState = inputStateOf(len)
+        if (newState == inputState) return
+        val confirmEnabled = findViewById<HButton>(ViewIds.btnConfirm).isEnabled
+        Log.d(TAG, "input: $inputState -> $newState, confirmEnabled=$confirmEnabled")
+        inputState = newState
     }
 
     /**
